Saving a picture or a text file writes straight over the existing file. If the write stops partway (storage full, an I/O error, or a bitmap that fails to compress), the old file is already truncated and a broken one is left in its place. Later reads then return garbage instead of the last good data. A failed save should leave the earlier file exactly as it was.

Both `saveFile` and `writeFile` open a `FileOutputStream` on the final target. That constructor truncates the file at once. When `bitmap.compress` returns false, or `out.write` or the closing flush throws, the methods correctly report false. By then, though, the target already holds zero bytes or a fragment. For `writeFile` this matters because the program keeps settings such as `trade.json` in the config folder through it. A truncated file is then read back by `readFile` as an empty or cut-off string, and the previous content is gone. For `saveFile`, a failed compress leaves an empty or half-written PNG where the last good picture was.

The usual cure, and the one I want, is to write to a sibling temp file and move it over the target only when the write has fully succeeded. On failure the temp file is deleted and the target is left alone. A rename within the same folder is a single step on Android's file systems, so readers see either the old file or the complete new one. I considered deleting the target after a failure, but that still loses the earlier data. Buffering everything in memory first does nothing for the flush-on-close failure.

Both writers need the same "move into place or discard" step, so I give them one private helper. It takes the temp file, the target and whether the write succeeded. It returns true only after a successful rename; in every other case it deletes the temp and returns false. Each method keeps its own stream code in a try-with-resources that sets a `written` flag. An exception from closing the stream lands in the same catch, so a failed flush also counts as a failed write. The temp name is the target's name plus ".tmp". This cannot collide with the ".temp" partial downloads kept in the download folder. Return values for callers stay the same: true on success, false on a null bitmap or folder, a null path or data, or any failure. The two doc comments now say that a failure keeps the earlier file.

Edge cases: if the target does not exist yet, the rename simply creates it. If the rename itself fails, the method returns false and the temp is cleaned up rather than left behind. A leftover ".tmp" from a crash mid-write is harmless: the next save overwrites it, and it never shadows the real file.

Example: `trade.json` holds a complete JSON object and `writeFile` hits a full disk while writing. Today the method returns false and the file is zero bytes, so `readFile` yields an empty string. With the change it still returns false, but `trade.json` keeps its full old content and no ".tmp" remains. Likewise, `saveFile` with a bitmap whose compress returns false today leaves a damaged "share_picture.png"; afterwards the earlier picture is untouched. A test should check that after a forced failure the target's bytes are unchanged and no ".tmp" sibling exists. It should also check that after a success the target has the new content.

@@ -109,18 +109,30 @@
         return path != null && new File(path).delete();
     }
 
-    /** Writes the bitmap as PNG into dir/name; nothing to write gives false. */
+    /** Writes the bitmap as PNG into dir/name; nothing to write gives false, and a failed write keeps any earlier file. */
     public static boolean saveFile(Bitmap bitmap, String name, String dir) {
         if (bitmap == null || dir == null) {
             return false;
         }
         new File(dir).mkdirs();
-        try (OutputStream out = new FileOutputStream(new File(dir, name))) {
-            return bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        File temp = new File(dir, name + ".tmp");
+        boolean written;
+        try (OutputStream out = new FileOutputStream(temp)) {
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         } catch (IOException e) {
             Logger2.error("FileUtils", e);
-            return false;
-        }
+            written = false;
+        }
+        return moveIntoPlace(temp, new File(dir, name), written);
+    }
+
+    /** Moves a fully written temp file over the target; otherwise drops the temp and leaves the target as it was. */
+    private static boolean moveIntoPlace(File temp, File target, boolean written) {
+        if (written && temp.renameTo(target)) {
+            return true;
+        }
+        temp.delete();
+        return false;
     }
 
     private static void clearDir(String path) {
@@ -167,7 +179,7 @@
         }
     }
 
-    /** Writes the text as UTF-8 to the path, replacing the file; false when that fails. */
+    /** Writes the text as UTF-8 to the path, replacing the file; false when that fails, and the old file is then kept. */
     public static boolean writeFile(String path, String data) {
         if (path == null || data == null) {
             return false;
@@ -176,13 +188,16 @@
         if (file.getParentFile() != null) {
             file.getParentFile().mkdirs();
         }
-        try (OutputStream out = new FileOutputStream(file)) {
+        File temp = new File(path + ".tmp");
+        boolean written;
+        try (OutputStream out = new FileOutputStream(temp)) {
             out.write(data.getBytes(StandardCharsets.UTF_8));
-            return true;
+            written = true;
         } catch (IOException e) {
             Logger2.error("FileUtils", e);
-            return false;
-        }
+            written = false;
+        }
+        return moveIntoPlace(temp, file, written);
     }
 
     /** The app's path for the named database. */
